Applying a chat room background can leave the host activity's loading indicator on screen for good. If the dialog is paused or torn down before the result arrives, the request is dropped without any result, and nothing takes the indicator away. A second tap on the button during a request also sends a second one.

The indicator should be up only while a request is really pending, however that request ends, and the user should be able to try again afterwards. Taps made during a pending request should do nothing. Success and error handling otherwise stay as they are.

The tap handler calls showLoading3 on the host activity and then subscribes to the request. The only calls to hideLoading2 sit in the three result callbacks, onApiError, onNetError and onSuccess. So the indicator comes down only if one of those callbacks runs. That holds for a request that finishes, but a request can also end by being disposed, and disposal is silent: the subscriber gets no result and no error.

There are two routes to disposal here. One is explicit: onDestroyView disposes the subscriber and does nothing else. The other is the AutoDispose scope built with AndroidLifecycleScopeProvider.from on the dialog. That provider picks the lifecycle event opposite to the current one, so a request started from a tap on a resumed dialog is dropped at pause, well before the view is destroyed. The second route is the more common one, because pressing home or switching apps is enough to take it.

Take a request that needs five seconds, with the user leaving the app after one. Today showLoading3 runs once, the scope drops the request at pause, and hideLoading2 runs zero times. When the user comes back the dialog is still there, but the indicator is still up over a request that no longer exists. With the change, onPause takes the indicator down, so the calls balance at one and one, and the button is ready for another tap.

Double taps are a second symptom of the same missing state. Nothing in the handler knows that a request is pending, so two quick taps that both reach the button call showLoading3 twice and send useBackground twice with the same roomId. The disposable field then points only at the second subscriber, so onDestroyView can no longer reach the first. The loading indicator may well block touches in practice, but that depends on how the activity implements it, and I do not want the dialog to rely on it. Under the new lines the second tap returns before anything is shown or sent.

Both problems go away if the dialog remembers that it has an indicator up. I keep the host activity itself in a field, loadingHost, rather than a boolean. It is set just before showLoading3 and cleared when the indicator is hidden, so being non-null means a request is pending. It also settles which activity to call. The callbacks currently ask getContext() at the moment the result arrives, which is null on a detached fragment, whereas the stored reference is always the activity that was asked to show the indicator.

I considered asking the subscriber's isDisposed() instead of holding separate state. That is not dependable, because AutoDispose disposes its own wrapper around the subscriber, and the subscriber probably does not report itself as disposed after that. I also considered widening the scope so the request survives a pause. Then onSuccess could call dismiss() after the activity has saved its state, and a fragment transaction at that point throws. Dropping the request at pause is what already happens, so I keep it and make the dialog tidy up after it.

A doFinally on the stream would be another way to catch every ending, but it ties the indicator to whatever thread and ordering the stream has, and I would have to check both in the API class. Overriding onPause next to the existing onDestroyView keeps everything on the main thread and in one readable place. The two overrides share a single method that disposes the subscriber, forgets it and hides the indicator. The call in onDestroyView normally finds nothing left to do, but it preserves the disposal that is there today.

Hiding has to be safe to repeat, since a finished request is followed by a pause and a destroyed view when the dialog closes. The helper returns at once if loadingHost is null, and it clears the field before calling hideLoading2, so each showLoading3 is answered by at most one hide from this dialog. A result delivered synchronously during subscribe works too, because both fields are assigned before that point.

The callbacks keep their order: indicator first, then the toast or the dismissal. Messages do not change, and only success closes the dialog. After an API or network error loadingHost is null again, so the user can retry straight away. The cast to BaseActivity remains a requirement on the host, and the comments that describe it and the indicator's lifetime need to match the new behaviour.

One limit remains. A request dropped at pause may already have reached the server, so the background could be applied even though the dialog stays open. That is equally true today, and sending the same background id for the same room again should probably be harmless.

Tests should use a host that counts the two loading calls and a request that can be held open. Pausing mid-request should give one show and one hide, and a tap after resuming should send a new request. Two taps during one held request should send exactly one. Each of the three results should hide exactly once, including after the view is destroyed, and only success should dismiss.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the chat room backgrounds passed in the arguments and apply it to the
  * room. initView builds a horizontal list from the "data" argument. Tapping the button sends the
  * selected background's id and the "roomId" argument to ChatRoomApi.useBackground, with the host
- * activity's loading indicator shown until the result returns. The request is auto-disposed with
- * the dialog's lifecycle and is also disposed in onDestroyView.
+ * activity's loading indicator shown until the result returns or the request is dropped. Further
+ * taps are ignored while a request is pending. The request is auto-disposed with the dialog's
+ * lifecycle and is also disposed in onPause and onDestroyView, which take the indicator down too.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -37,6 +38,8 @@
     private ChatRoomBackgroundAdapter adapter;
     private ArrayList<ChatRoomBackgroundEntity> backgroundList;
     private ResultSubscriber disposable;
+    // The activity whose loading indicator this dialog has up, or null when no request is pending.
+    private BaseActivity loadingHost;
     private String roomId;
 
     @Override
@@ -58,36 +61,62 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The lifecycle scope drops a request started on a resumed dialog at this point. A dropped
+        // request reaches no callback, so the indicator has to be taken down here.
+        dropBackgroundRequest();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        dropBackgroundRequest();
+    }
+
+    /**
+     * Disposes the current request, if any, and hides the loading indicator that belongs to it.
+     */
+    private void dropBackgroundRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
+        hideRequestLoading();
     }
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
-        ((BaseActivity) getContext()).showLoading3();
+        // A request is still pending, so this tap must not send another one.
+        if (loadingHost != null) {
+            return;
+        }
 
-        // The host context must be a BaseActivity, because the loading calls cast it. Each of the
-        // three callbacks hides the loading indicator, and only success closes the dialog.
+        // The host context must be a BaseActivity, because it is cast here. It is kept so that the
+        // indicator is hidden on the same activity that showed it.
+        loadingHost = (BaseActivity) getContext();
+        loadingHost.showLoading3();
+
+        // Each of the three callbacks hides the loading indicator, and only success closes the
+        // dialog. A dropped request reaches none of them, see dropBackgroundRequest().
         disposable = new ResultSubscriber() {
             @Override
             public void onApiError(int code, String msg, Object data) {
-                ((BaseActivity) ChatRoomCustomBackgroundDialog.this.getContext()).hideLoading2();
+                hideRequestLoading();
                 ToastUtils.showMessage(msg);
             }
 
             @Override
             public void onNetError(String msg) {
-                ((BaseActivity) ChatRoomCustomBackgroundDialog.this.getContext()).hideLoading2();
+                hideRequestLoading();
                 ToastUtils.showMessageRes(R.string.net_error);
             }
 
             @Override
             public void onSuccess(Object data) {
-                ((BaseActivity) ChatRoomCustomBackgroundDialog.this.getContext()).hideLoading2();
+                hideRequestLoading();
                 ChatRoomCustomBackgroundDialog.this.dismiss();
             }
         };
@@ -97,4 +126,16 @@
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ChatRoomCustomBackgroundDialog.this)))
                 .subscribe(disposable);
     }
+
+    /**
+     * Hides the loading indicator if this dialog has one up. Calling it again does nothing.
+     */
+    private void hideRequestLoading() {
+        if (loadingHost == null) {
+            return;
+        }
+        BaseActivity host = loadingHost;
+        loadingHost = null;
+        host.hideLoading2();
+    }
 }
